A list of follow-up plan statistics has no defined way to be put in order. Each row carries a doctor count and a common-plan status, but any code that wants the useful plans on top has to invent its own comparison and decide for itself what an unset status, a missing name or a tied count means. Please let the statistics row supply one predictable, repeatable order: most used first, with the choice of putting plans already added as common ahead of the rest. Existing lists, row contents and responses must stay as they are until a caller asks for the ordering.

The row holds two figures that matter when plans are shown together: num, the number of doctors using a plan, and usedStatus, which the annotation describes as 1 for already added as common and 2 for not added. The class declares no interface, so it has no natural order, and nothing around its fields says how two rows rank against each other. A list of them therefore keeps whatever order it was built in, unless some caller writes a comparison of its own.

Writing that comparison outside is easy to get subtly wrong. usedStatus is a boxed Integer, and its own comment warns that null is a third possible state. A caller sorting ascending on the raw code gets 1 before 2, which looks right, and then hits a null pointer on the first row whose status was never set. The meaning of the codes is documented here, so the rule for ranking them belongs here too.

I want two orders rather than one. A popularity ranking should look only at the count, while a picking list is more helpful when the common plans come first. A boolean on a single static method covers both, and the count, name and id rules are shared, so the two orders can only differ in the leading group. The service marks rows with 1 or 2 today, so the common group is meaningful with the data it already produces.

I consider making the class Comparable and decide against it. There is no single obvious order, and a natural order is expected to agree with equals, which covers all four fields. The popularity order deliberately ignores usedStatus, so two rows that differ only there compare as equal. A Comparator says plainly that it is one view among several. It still should not back a TreeSet or TreeMap, which would drop one of those two rows, and the comment on the method ought to say so.

Take three rows: A with num 3 and status 2, B with num 9 and status 2, C with num 5 and status 1. Now, passing a list of them to a one-argument Collections.sort does not compile, and a list built as A, B, C simply stays A, B, C. With the new ordering and common plans first, the result is C, B, A: C leads because of its status, then 9 beats 3. Without that choice the result is B, C, A, purely by 9, 5 and 3.

Unset values need a fixed answer. A null usedStatus counts as not added, since only the code 1 means that the plan was added; a row with null and num 7 therefore sits above a row with 2 and num 4, and below any row with 1. A num that was never set reads as 0 because the field is primitive, so such a row falls in with the plans nobody uses. I see no way to tell those two apart without changing the field's type, which callers would notice, so I document it instead.

Ties on the count are likely, above all at 0 and 1, and a ranking that leaves them open can shuffle between calls if the incoming order changes. I break them by name and then by id, both ascending with null last. Two rows with num 4 named "a" and null come out as "a" and then null. The name comparison is plain String order, so Chinese names follow their character codes and not pronunciation. That is enough for a stable result, and a locale-aware collation would be a separate decision.

The response must not change by accident. If the status check were a public method named like a bean getter, JSON serialisation would probably pick it up as a fifth property. I keep that helper private and give it a name without a get or is prefix, and everything else I add is static. Rows therefore keep their four properties, and the setters that the service calls keep their signatures.

Nothing is sorted until a caller asks for it. The list the controller returns keeps its present order, and the only thing a caller can notice is one new public static method. Whether the statistics endpoint should adopt it is a choice for the service, and I would rather not decide that from inside the row class. A null row inside a list still fails when it is compared, which I leave alone because a null entry there is a mistake by whoever built the list.

A test should pin the A, B, C example in both modes and then the awkward cases: a null status grouped with 2, an unset count level with an explicit 0, and tied counts resolved by name, then by id, with nulls at the end. Sorting the same rows from two different starting orders and expecting the same result would guard the tie-breaking. The descending direction of the count also deserves its own assertion, because reversing a comparator after the tie-breaks instead of before them would silently flip the names as well.

@@ -3,24 +3,49 @@
  * common plan, and how many doctors use it. An instance starts from the no-argument constructor
  * and is filled through setters, so an unset reference field reads as null and an unset num reads
  * as 0. equals, hashCode and toString each work over the same four fields in declaration order.
+ * displayOrder supplies the order for showing several rows together; it only reads the rows, and
+ * no list is sorted unless a caller applies it.
  */
 package com.tormeria.health.management.server.dto;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Comparator;
+
 public class FollowupPlanStatisticsDTO {
+    /**
+     * The usedStatus code of a plan that is already added as a common one.
+     */
+    private static final int ADDED_AS_COMMON = 1;
+
+    private static final Comparator<String> TEXT_NULLS_LAST =
+            Comparator.nullsLast(Comparator.<String>naturalOrder());
+
+    // Only the count is reversed: the name and id tie-breaks are chained afterwards and ascend.
+    private static final Comparator<FollowupPlanStatisticsDTO> MOST_USED_FIRST =
+            Comparator.comparingInt(FollowupPlanStatisticsDTO::getNum).reversed()
+                    .thenComparing(FollowupPlanStatisticsDTO::getFollewupPlanName, TEXT_NULLS_LAST)
+                    .thenComparing(FollowupPlanStatisticsDTO::getFollewupPlanId, TEXT_NULLS_LAST);
+
+    // false sorts before true, so the order is reversed to bring the common plans to the front.
+    private static final Comparator<FollowupPlanStatisticsDTO> COMMON_THEN_MOST_USED =
+            Comparator.comparing(FollowupPlanStatisticsDTO::countsAsCommon).reversed()
+                    .thenComparing(MOST_USED_FIRST);
+
     @ApiModelProperty("随访计划id")
     private String follewupPlanId;
     @ApiModelProperty("随访计划名称")
     private String follewupPlanName;
     /**
      * The annotation lists 1 and 2 as the codes, but the field is a boxed Integer, so null is a
-     * third possible state and equals only another null.
+     * third possible state and equals only another null. In displayOrder a null counts as not
+     * added, because only the code 1 puts a plan in the common group.
      */
     @ApiModelProperty("是否已添加常用 1:已添加常用 2：未添加常用")
     private Integer usedStatus;
     /**
-     * A primitive int, so a row whose count was never set reads as 0 rather than null.
+     * A primitive int, so a row whose count was never set reads as 0 rather than null. In
+     * displayOrder such a row therefore ranks with the plans that no doctor uses.
      */
     @ApiModelProperty("多少位医生使用")
     private int num;
@@ -58,6 +83,23 @@
 
     public void setNum(final int num) {
         this.num = num;
+    }
+
+    /**
+     * Returns the order for showing rows together: highest num first, ties broken by plan name and
+     * then by plan id, both in plain String order with null last. The order can treat rows as tied
+     * that equals tells apart, so it is meant for sorting lists, not for a TreeSet or TreeMap.
+     *
+     * @param commonFirst true to put every plan already added as common ahead of all others,
+     *                    false to ignore usedStatus
+     */
+    public static Comparator<FollowupPlanStatisticsDTO> displayOrder(final boolean commonFirst) {
+        return commonFirst ? COMMON_THEN_MOST_USED : MOST_USED_FIRST;
+    }
+
+    // Private and not named like a getter, so that it does not become a property of the row.
+    private boolean countsAsCommon() {
+        return this.usedStatus != null && this.usedStatus == ADDED_AS_COMMON;
     }
 
     @Override
